Groups are loaded and linked into a tree, but each group can only report its own families, its direct parent and its direct subgroups. Anything that needs the whole hierarchy has to walk the links by hand and cast each child to reach its subgroups. That includes the families under a top-level group, how deep a group sits, the path from the top down to it, or a nested group found by id. Groups should answer these tree questions themselves. A broken link must never make them loop forever, and a group must never become its own subgroup.

Today the group row holds two separate kinds of tree link. The `parent` field is an `IGroupElement` that only `setParent` fills; the `parentId` column comes from storage. In the other direction, `subgroupList` starts empty in both constructors and only grows through `addSubgroup`, which checks that the child's `getParentId()` equals this group's `getId()`. Nothing ties the two directions together: adding a subgroup does not set its parent, and setting a parent does not register the child. Every read the class offers stops one level away. `getParent` gives the nearest parent, `getSubgroupList` the direct children, and `getGroupElements` the families attached to this group alone.

So any screen or calculation that works on a branch of the tree has to do the walking itself. To list all families under a top-level group, a caller iterates `getSubgroupList()`. It then has to cast each child to `InfoGroup`, because `getSubgroupList` is not an interface method (it carries no `@Override`), and recurse from there. To show a breadcrumb or indent a group by depth, it loops over `getParent()` until null. Each of those hand-written loops is a place where a bad link turns into an endless loop. This class knows its own links best, so it is the right place for the traversal.

I want to add four parent-chain queries: the root, the depth, the path from the root down to this group, and whether this group sits below a given group. I also want three subtree queries: every subgroup below this one, a search for a subgroup by id, and every family in the branch. All of them are plain reads over links that already exist. They change no stored column, no constructor and none of the existing getters. Room keeps mapping the same fields, and the factory and DAO calls keep building the same objects.

The parent-chain queries share one private helper. It collects the linked parents nearest first, starting from `parent` and following `getParent()` on each step. It keeps a `HashSet` of groups already seen, seeded with this group, and stops at the first repeat or at null. `getDepth` is the size of that list. `getRoot` is its last element, or this group when the list is empty. `getPathFromRoot` reverses the list and appends this group. `isDescendantOf` asks whether the list contains the given group, and returns false for null.

The seen-set matters because the parent object is whatever the caller passed to `setParent`. Nothing stops two groups from being set as each other's parent, or a group from being set as its own. With the set seeded with `this`, a group whose parent is itself reports depth 0 and root itself instead of hanging. Set membership goes through `equals` and `hashCode`, which for `InfoGroup` come from the wrapped element. So two distinct objects wrapping equal elements count as the same group. That is consistent with how the class already defines identity, and it stops a cycle made of copies as well.

The subtree queries share a second helper. It walks `subgroupList` depth first in pre-order: each child is reported before its own children, in the order they were added. It recurses only into children that are `InfoGroup`, since only that class exposes a subgroup list. Any other `IGroupElement` implementation is reported as a leaf. This walk also keeps a seen-set seeded with this group. That has a side effect I want: the existing comment on `addSubgroup` says adding the same child twice lists it twice. The direct list keeps that behaviour, but the full subtree lists each group once.

`findSubgroup` walks that flattened list and returns the first group whose `getId()` matches, or null. `getAllFamilies` starts with a copy of `getGroupElements()`, which is never null because that getter lazily creates an empty list. It then appends the families of each subgroup in walk order. For implementations other than `InfoGroup` I do not want to rely on the same promise, so a null family list from a subgroup is skipped. Families attached to more than one group are not de-duplicated. The result mirrors exactly what is attached, and I prefer not to guess at `IFamily` equality.

One gap in the present `addSubgroup` I do want to close. If a stored row has a `parent` column equal to its own id, then `child.getParentId() == getId()` holds when the group is offered to itself, and today it lands in its own `subgroupList`. That gives a group that lists itself as a child, which is nonsense for a tree and would make every consumer of `getSubgroupList` see it twice. I add a `child != this` check to the condition and extend the comment to say the group itself is ignored too. This is the only change in behaviour a caller of existing methods can notice. A self-add that used to succeed silently now does nothing, just like a child with the wrong parent id.

I considered making `addSubgroup` also call `child.setParent(this)`, so the two link directions could never disagree. It is tempting, but the class header describes the current contract as two separate steps, and callers probably already link parents themselves. Quietly overwriting a parent from inside `addSubgroup` changes what `getParent` returns for code that never asked for it. So the parent-chain queries follow parent links and the subtree queries follow subgroup lists. Their comments say which links they use, so nobody is surprised when the two disagree on a half-linked tree.

I also considered keeping the results live by returning views, or caching depth and root. Links can change at any time through `setParent`, `addSubgroup` and `setGroupElements`, and any cache would need invalidation in all three. The trees here are small food-group hierarchies, so recomputing on each call is simple and always correct. Each list query returns a fresh `ArrayList` the caller may modify without touching the group.

A worked example. Group 1 is a root with parent column 0 and family A. Group 2 has parent 1 and family B. Group 3 has parent 2 and families C and D. The caller runs `addSubgroup` and `setParent` for both links. Today, group 1's `getGroupElements()` gives [A], and group 3 can report only group 2 as parent. After the change, group 1's `getAllFamilies()` gives [A, B, C, D] and `getAllSubgroups()` gives [2, 3]. Group 3's `getDepth()` is 2, its `getPathFromRoot()` is [1, 2, 3] and its `getRoot()` is group 1. Its `isDescendantOf(group 1)` is true, and group 1's `findSubgroup(3)` returns group 3. If the caller skipped `setParent`, group 3 would still be found through group 1's subtree, but its depth would be 0 and its root would be itself.

For the self-link case, take a group with id 7 whose parent column is also 7. Today `group7.addSubgroup(group7)` leaves `getSubgroupList()` as [7]. With the new condition it stays empty. If the caller also runs `group7.setParent(group7)`, `getDepth()` gives 0 and `getRoot()` gives group 7, instead of looping.

Beyond the methods themselves, the class header needs a sentence saying groups answer tree queries. The `parent` field comment should say the chain queries follow it. The `subgroupList` comment should note that the subtree queries read it and that self-adds are refused. I need `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Tests should pin down several things. The pre-order of `getAllSubgroups` and `getAllFamilies` on a three-level tree. Depth, root and path on linked and unlinked groups. A two-group parent cycle ending without hanging, with each group reporting depth 1. A duplicated child appearing twice in `getSubgroupList` but once in `getAllSubgroups`. `findSubgroup` returning null for an unknown id. A self-add being ignored. Existing behaviour such as `compareTo` order and `equals` should be unchanged.

@@ -4,7 +4,10 @@
  * colors to opaque RGB. After loading, callers link the groups: setParent stores the parent
  * object, addSubgroup accepts only children whose parent id is this group's id, and
  * setGroupElements attaches families. Equality and hash come from the wrapped element, and
- * compareTo orders groups by id, largest first.
+ * compareTo orders groups by id, largest first. Once linked, a group also answers tree queries:
+ * root, depth, path and ancestry follow the parent objects, while the subgroup walk, the search by
+ * id and the collected families follow the subgroup lists. Both walks stop at any group they have
+ * already visited, so a broken link cannot make them loop.
  */
 package info.quarato.calorycounter.elements;
 
@@ -16,7 +19,10 @@
 import info.quarato.calorycounter.factories.ElementsFabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoGroup implements IGroupElement {
 
@@ -30,7 +36,7 @@
 
     /**
      * The parent column holds the parent group's id; the parent object below is filled only
-     * through setParent.
+     * through setParent, and getRoot, getDepth, getPathFromRoot and isDescendantOf walk it.
      */
     @ColumnInfo(name = "parent")
     private int parentId;
@@ -44,7 +50,8 @@
     @ColumnInfo(name = "locale_filter")
     private String localeFilter;
     /**
-     * Created empty by both constructors and grows only through addSubgroup.
+     * Created empty by both constructors and grows only through addSubgroup, which never adds the
+     * group to itself. getAllSubgroups, findSubgroup and getAllFamilies walk it.
      */
     @Ignore
     private List<IGroupElement> subgroupList;
@@ -145,6 +152,21 @@
         this.groupElements = familyList;
     }
 
+    /**
+     * Returns the families of this group followed by those of every subgroup below it, in the
+     * order of getAllSubgroups. Families attached to several groups appear once per group.
+     */
+    public List<IFamily> getAllFamilies() {
+        List<IFamily> families = new ArrayList<>(getGroupElements());
+        for (IGroupElement group : getAllSubgroups()) {
+            List<IFamily> elements = group.getGroupElements();
+            if (elements != null) {
+                families.addAll(elements);
+            }
+        }
+        return families;
+    }
+
     @Override
     public int getParentId() {
         return parentId;
@@ -160,17 +182,91 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the topmost group reached through the parent objects, or this group when no parent
+     * is linked.
+     */
+    public IGroupElement getRoot() {
+        List<IGroupElement> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of linked parents above this group; a group without a parent has depth 0.
+     */
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Returns the linked parents from the root down, followed by this group itself.
+     */
+    public List<IGroupElement> getPathFromRoot() {
+        List<IGroupElement> path = collectAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * Tells whether the given group is one of the parents linked above this group.
+     */
+    public boolean isDescendantOf(IGroupElement group) {
+        return group != null && collectAncestors().contains(group);
+    }
+
+    /**
+     * Collects the linked parents, nearest first. The walk stops at the first group it has already
+     * seen, this group included, so a parent cycle ends instead of looping forever.
+     */
+    private List<IGroupElement> collectAncestors() {
+        List<IGroupElement> ancestors = new ArrayList<>();
+        Set<IGroupElement> seen = new HashSet<>();
+        seen.add(this);
+        IGroupElement current = parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     @Override
     public void addSubgroup(IGroupElement child) {
-        // A child whose parentId differs from this group's id is ignored without error; duplicates
-        // are not checked, so adding the same child twice lists it twice.
-        if (child.getParentId() == getId()) {
+        // A child whose parentId differs from this group's id is ignored without error, and so is
+        // this group itself, which can never be its own subgroup; duplicates are not checked, so
+        // adding the same child twice lists it twice.
+        if (child != this && child.getParentId() == getId()) {
             this.subgroupList.add(child);
         }
     }
 
     public List<IGroupElement> getSubgroupList() {
         return subgroupList;
+    }
+
+    /**
+     * Returns every group below this one, depth first with each group before its own subgroups.
+     * Only InfoGroup children are descended into, and a group reached twice is listed once.
+     */
+    public List<IGroupElement> getAllSubgroups() {
+        List<IGroupElement> result = new ArrayList<>();
+        Set<IGroupElement> seen = new HashSet<>();
+        seen.add(this);
+        collectSubgroups(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Returns the first group below this one with the given id, or null when there is none.
+     */
+    public IGroupElement findSubgroup(int groupId) {
+        for (IGroupElement group : getAllSubgroups()) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,4 +300,16 @@
         }
         return 0;
     }
+
+    private static void collectSubgroups(InfoGroup group, List<IGroupElement> result, Set<IGroupElement> seen) {
+        for (IGroupElement child : group.subgroupList) {
+            if (!seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            if (child instanceof InfoGroup) {
+                collectSubgroups((InfoGroup) child, result, seen);
+            }
+        }
+    }
 }
